The Rewards multi-text panel always draws its entry borders in the theme's hint color, so a screen cannot make one panel stand out, for example when its answer needs attention. Let a screen give a single panel its own border color and return it to the theme color later. Entries already on screen should follow the change, other panels must not, and panels without a custom color should look as they do today.

applyTextStyle reads the border color straight from uiTheme.get().getHintColor() and puts it on both children of the entry's background. Nothing on the panel can influence that choice, so every entry of every RewardsMultipleTextPanel gets the same border. I want an optional color on the panel, where null means the hint color. A nullable Int suits this better than a sentinel number, because every Int is a valid ARGB value, including 0 for transparent.

Storing the color is not enough, because an entry is styled only when applyTextStyle runs for it, and a screen will probably set the color after the first entries exist. The setter therefore has to style those entries again. I prefer to remember the entries that pass through applyTextStyle rather than search child views, since that relies on nothing about how the base class arranges them. The cost is that an entry removed from the panel stays referenced as long as the panel does, which I accept for a short list of text fields. The setter walks a copy of the set, because applyTextStyle also adds to it.

Initialization order needs care. The base constructor may already style entries, and that would happen before this class's property initializers run. A set created in an initializer would still be null at that moment, so I make it lateinit and create it on first use. The color is safe in either order, because it reads as null before its initializer and is null after it.

The styling works on the background's state container, and Android shares that state between drawables loaded from the same resource. Today this does no harm, because every panel writes the same hint color. With a color per panel, a red border on one panel could show up on another. So I call mutate() on the background before applying a custom color, which gives the entry its own state. I do this only when a color is set, which leaves the path for ordinary panels as it is. Once an entry has its own state it keeps it, so going back to null writes the hint color to that copy alone.

Take a hint color of 0xFF888888. Today an entry gets 0xFF888888 on both strokes, whatever the screen wants. With the panel's color set to Color.RED, existing and later entries get 0xFFFF0000 on both strokes, and setting null brings back 0xFF888888. The interior stays Color.WHITE throughout. A test should cover that sequence, an entry styled after the color is set, and a second panel using the same background resource that keeps its hint color. The injectors only receive the panel instance, so they need no change, but the comments that promise the hint color do.

@@ -1,6 +1,7 @@
 /*
  * Rewards variant of MultipleTextPanel: it supplies its own multi-line entry layout and restyles
- * each entry's two-state background with a white interior and a border in the theme's hint color.
+ * each entry's two-state background with a white interior and a border in the theme's hint color,
+ * unless entryBorderColor gives the panel a border color of its own.
  * uiTheme is a dagger Lazy, so the ThemeProvider is obtained on the first get in applyTextStyle
  * and reused after that. initInjection must run before any entry is styled.
  */
@@ -25,6 +26,21 @@
     @Inject
     lateinit var uiTheme: ValueProvider<ThemeProvider>
 
+    // Created on first use, since the base constructor may style entries before initializers run.
+    private lateinit var styledEntries: MutableSet<FieldEditText>
+
+    /**
+     * Border color for the entries of this panel, or null for the theme's hint color. Setting it
+     * restyles the entries styled so far and also applies to entries styled later.
+     */
+    var entryBorderColor: Int? = null
+        set(value) {
+            field = value
+            if (::styledEntries.isInitialized) {
+                styledEntries.toList().forEach { applyTextStyle(it) }
+            }
+        }
+
     override fun initInjection() {
         AppInjector.Instance.getRewardsComponent(context).injectMultipleTextPanel(this)
     }
@@ -35,11 +51,23 @@
 
     /**
      * Child 0 of the background's state container gets the wide stroke and child 1 gets the
-     * default stroke, both in the hint color; the background must be a DrawableContainer with
-     * GradientDrawable children at those indices, or the casts throw.
+     * default stroke, both in entryBorderColor or, if that is null, in the hint color; the
+     * background must be a DrawableContainer with GradientDrawable children at those indices,
+     * or the casts throw.
      */
     override fun applyTextStyle(editText: FieldEditText) {
-        val borderColor: Int = uiTheme.get().getHintColor()
+        if (!::styledEntries.isInitialized) {
+            styledEntries = mutableSetOf()
+        }
+        styledEntries.add(editText)
+
+        val customBorderColor = entryBorderColor
+        if (customBorderColor != null) {
+            // Drawables from one resource share their state, so detach this entry's background
+            // first; otherwise the custom color would reach other panels.
+            editText.getBackground().mutate()
+        }
+        val borderColor: Int = customBorderColor ?: uiTheme.get().getHintColor()
         val interiorColor = Color.WHITE
 
         // Math.round turns each Float dimension into whole pixels, for example 1.5px rounds to 2.
